Every draw in the random helper is seeded from the wall clock, so there is no way to make the sequence of corners, positions and values come out the same twice. That makes it impossible to replay a particular deal or animation, or to write a test that expects specific results. I want callers to be able to fix the seed so the helper produces the same sequence again on demand. The ban on repeating the previous value should still apply. Callers should also be able to go back to clock-based seeding. Code that never asks for a fixed seed must behave as it does now.

Each public method in this class builds a fresh `Random` from `System.currentTimeMillis()` plus the shared counter `seed`. `getInt`, `getTmp`, `getX` and `getY` use `w + seed++`. `getStartDir` first adds 10 to `seed` and then uses `System.currentTimeMillis() + seed`. The counter exists so that two calls in the same millisecond still get different seeds. The clock is always the base, so the output depends on when the calls happen and cannot be reproduced.

On top of that, four of the methods keep the last value they returned in a static field: `l2`, `l3`, `l4` and `l5`. `getStartDir` redraws until the value differs from `l2` and is not exactly 4 away from it. The other three redraw until the value differs from their own field. This memory also stops a sequence from being repeated. Suppose I could pin the base, but `l3` still held a value from an earlier run. The first `getTmp` call would then reject a different value than it did the first time, and the sequence would drift.

A fixed seed therefore needs two things. The base added to the counter must stop coming from the clock. And the counter plus the four "last value" fields must start from the same state every time the seed is fixed. Only with both does a caller who fixes the seed and then makes the same calls get the same numbers back.

I am adding a static `Long fixedSeed` that is null by default, and a small private helper `baseTime()`. The helper returns the fixed value when one is set and `System.currentTimeMillis()` otherwise. All five methods call it where they read the clock today. In the four `w + seed++` methods, `long w = System.currentTimeMillis();` becomes `long w = baseTime();`. In `getStartDir`, the clock call inside the `Random` constructor becomes `baseTime()`. I leave the counter handling alone: the wrap check above 65535, the `+= 10` in `getStartDir` and the `seed++` elsewhere keep their current behaviour. So while no fixed seed is set, every method computes exactly the seed it computes today.

There are three public entry points. `setFixedSeed(long)` stores the value and resets `seed`, `l2`, `l3`, `l4` and `l5` to zero. `clearFixedSeed()` sets the field back to null. `hasFixedSeed()` lets a caller ask which mode is active. The reset goes through a private `resetState()` so the list of fields sits in one place. I considered also resetting state on `clearFixedSeed`, but that would change how the clock-based draws after it behave compared with today for no reason. Clearing only turns the clock back on.

I also considered a more obvious option: keep one shared `Random` instance and let callers seed it. That would change how every method draws numbers, including in the default mode. The class's own javadoc and the comment on `getInt` describe the per-call `Random` built from base plus counter. Keeping that structure and only swapping the base is the smallest change that makes the sequence reproducible. It also leaves the default path exactly as it is.

Example with `getInt(10)` called twice. Today the first call uses `new Random(now + 0)` and the second `new Random(now' + 1)`, where `now` and `now'` are whatever the clock reads, so the results vary from run to run. After `setFixedSeed(42)`, the first call uses `new Random(42 + 0).nextInt(10)` and leaves `seed` at 1. The second uses `new Random(42 + 1).nextInt(10)`. Calling `setFixedSeed(42)` again and repeating the two calls gives the same two integers, because the counter is back at 0.

Example with `getStartDir(8)` right after `setFixedSeed(42)`. The counter becomes 10 before use, so the `Random` is built from 52. The redraw loop compares against `l2`, which the reset has set to 0, so 0 and 4 are rejected on this first call just as they are on a fresh start today. The result is the same every time this sequence is replayed. Under the present code, the same call builds its `Random` from the clock plus the counter plus 10, and `l2` holds whatever the previous call left there.

There are a few edge cases. With a fixed base, the seeds used are `42 + 0`, `42 + 1` and so on. When the counter passes 65535 it wraps to 0 and the seeds start to repeat. That is deterministic and consistent with the wrap rule already in the code, but a very long replay will cycle through the same per-call seeds. With the clock as base the wrap is harmless, because the base moves. A negative fixed value is fine, since only `nextInt`'s bound must be positive and the seed itself may be anything. The fields are plain statics with no synchronisation, as the existing ones are, so concurrent callers can still interleave counter updates. Reproducibility assumes the calls happen in the same order on one thread.

The comments need to match the new behaviour. The class javadoc says every call creates a `Random` from the current time plus the counter, and the `getInt` javadoc says it is seeded with the current time. Both need to say that the base is the clock unless a fixed seed is set. The new members get French javadoc like the existing fields.

A test should call `setFixedSeed` with some value and record a mixed sequence of `getInt`, `getStartDir`, `getTmp`, `getX` and `getY` results. It should then call `setFixedSeed` with the same value again and assert the sequence is identical. It should also check that none of `getStartDir`, `getTmp`, `getX` and `getY` returns the same value twice in a row, and that consecutive `getStartDir` values are never exactly 4 apart. A second case should confirm that `hasFixedSeed` reports false after `clearFixedSeed`. Two different fixed values will usually give different sequences, but that is not guaranteed, so the test should not assert it.

Callers that never touch the new methods see no change. The field starts as null, so `baseTime()` returns the clock, and the counter and last-value fields evolve as before.

@@ -4,7 +4,8 @@
 
 /**
  * Une classe utilitaire qui m'aide à générer des nombres aléatoires.
- * Chaque appel crée un Random à partir de l'heure courante et d'un compteur de graine ;
+ * Chaque appel crée un Random à partir d'une base et d'un compteur de graine ; la base est
+ * l'heure courante, sauf si une graine fixe a été posée avec setFixedSeed pour rejouer une suite ;
  * getStartDir, getTmp, getX et getY ne renvoient jamais deux fois de suite la même valeur.
  */
 public class RandomUtil {
@@ -36,10 +37,55 @@
      */
     static int seed = 0;
 
+    /**
+     * Graine fixe choisie par l'appelant ; null tant que l'heure courante sert de base.
+     */
+    static Long fixedSeed = null;
 
     /**
-     * Seeded with the current time plus the shared counter, so two calls in the same millisecond
-     * still get different seeds. max must be positive, or nextInt throws.
+     * Fixe la base de toutes les graines pour rejouer exactement la même suite de tirages.
+     * Remet aussi à zéro le compteur et les dernières valeurs mémorisées, pour que la suite
+     * reparte toujours du même état.
+     */
+    public static void setFixedSeed(long value) {
+        fixedSeed = value;
+        resetState();
+    }
+
+    /**
+     * Revient à une base tirée de l'heure courante. Le compteur et les dernières valeurs restent.
+     */
+    public static void clearFixedSeed() {
+        fixedSeed = null;
+    }
+
+    /**
+     * Indique si une graine fixe est actuellement utilisée.
+     */
+    public static boolean hasFixedSeed() {
+        return fixedSeed != null;
+    }
+
+    private static void resetState() {
+        seed = 0;
+        l2 = 0;
+        l3 = 0;
+        l4 = 0;
+        l5 = 0;
+    }
+
+    /**
+     * La base ajoutée au compteur : la graine fixe si elle existe, sinon l'heure courante.
+     */
+    private static long baseTime() {
+        return fixedSeed != null ? fixedSeed : System.currentTimeMillis();
+    }
+
+
+    /**
+     * Seeded with the current time (or the fixed seed, if one is set) plus the shared counter, so
+     * two calls in the same millisecond still get different seeds. max must be positive, or nextInt
+     * throws.
      */
     public static int getInt(int max) {
         // Keeps the shared counter between 0 and 65536. Every method here resets and advances this
@@ -47,7 +93,7 @@
         if (seed > 65535) {
             seed = 0;
         }
-        long w = System.currentTimeMillis();
+        long w = baseTime();
         int ret = new Random(w + seed++).nextInt(max);
         return ret;
     }
@@ -61,7 +107,7 @@
         }
         // This method steps the counter by 10 before using it. The other methods add 1 after use.
         seed += 10;
-        Random random = new Random(System.currentTimeMillis() + seed);
+        Random random = new Random(baseTime() + seed);
         // Redraws any corner equal to the previous one or exactly 4 away from it. After corner 1,
         // both 1 and 5 are redrawn. Since l2 starts at 0, the first call never returns 0 or 4.
         int nextInt = random.nextInt(cornerCount);
@@ -79,7 +125,7 @@
         if (seed > 65535) {
             seed = 0;
         }
-        long w = System.currentTimeMillis();
+        long w = baseTime();
         Random random = new Random(w + seed++);
         // Redraws from the same Random until the value differs from the last one. l3 starts at 0,
         // so the first call never returns 0.
@@ -96,7 +142,7 @@
         if (seed > 65535) {
             seed = 0;
         }
-        long w = System.currentTimeMillis();
+        long w = baseTime();
         Random random = new Random(w + seed++);
         // Same rule as getTmp, tracked separately in l4. getY uses l5.
         int ret = random.nextInt(max);
@@ -112,7 +158,7 @@
         if (seed > 65535) {
             seed = 0;
         }
-        long w = System.currentTimeMillis();
+        long w = baseTime();
         Random random = new Random(w + seed++);
         int ret = random.nextInt(max);
         //noinspection StatementWithEmptyBody
